When the downloads list comes up empty or a copied link is treated as new unexpectedly, the log does not say why. A download folder that cannot be listed looks the same as an empty one, videos left out because of their suffix case vanish silently, and a failed media scan logs the same text as a successful one. Loading, showing, scanning, clearing and the copied-link check should each log enough to explain their outcome, with failures as warnings. Copied text that is not yet stored should not be written out. Apart from the log, behaviour must stay the same.

The home screen's state makes several decisions that leave no usable trace. The most important one is in subscribe: when listFiles returns null, the elvis operator substitutes an empty array. From then on a missing or unreadable folder is indistinguishable from a folder that holds no videos, and the user sees an empty list in both cases. DownloadsFragment uses this loader together with VideoListConsumer, so this is the path I most want to be able to read from a log.

I keep the fallback to an empty list, because it is documented and the screen relies on getting a list. What I add is a warning at the exact point where the fallback happens. It gives the folder's absolute path and whether the folder exists, is a directory and is readable. Those three flags separate the likely causes, such as a folder that was never created or a missing storage permission. Calling emitter.onError instead would be a change in behaviour, because an empty list would turn into an error, so I rule that out.

Every load also gets one debug summary before onNext: the number of videos, how many of them are zero bytes long, how long the load took, and whether the emitter is already disposed. A zero-length .mp4 still produces a row, so its count hints at an interrupted download. The disposed flag matters because an emitter that is already disposed drops the value, which otherwise looks like a load that never happened. I take the elapsed time before counting empty files, so the extra length() calls do not inflate it. Those calls cost one file lookup per video, which is acceptable next to the lastModified() lookups that sorting already makes.

Mp4Filter compares the suffix case-sensitively. With "clip.mp4" and "trip.MP4" in the folder, only the first is accepted, and today nothing records that the second was rejected. Under the new lines accept still returns true for "clip.mp4" and false for "trip.MP4", but the second name also produces a debug line saying that its suffix is not lower case. Accepting both spellings would be tempting, but it would change which videos appear, and that is a separate decision. Names such as "notes.txt" stay silent, because logging every rejected file would bury the interesting ones.

VideoListConsumer stores the list in downloads without logging anything. I log the new size, the previous size and the current thread's name, and I do it before the assignment. The order is deliberate: setValue throws when it is called off the main thread, so a line written afterwards would never appear in the one case where the thread name is most useful. If no list has been stored yet, the previous size reads "none" rather than 0, so a first load can be told apart from a replacement of an empty list.

LoggingScanListener's onScanCompleted currently writes only "onScanCompleted" and ignores both of its parameters. The platform passes a null Uri when a scan fails, so a failed scan and a successful one produce identical output. I branch on uri: null gives a warning with the path, and anything else gives a debug line with the path and the Uri. Both parameters are nullable, and string interpolation copes with a null newPath, so no further guard is needed.

In onCleared I log how many disposables are held and how many HTTP calls are running and queued. These numbers must be read before disposables.clear(), since that call empties the container and may also end work that the dispatcher is counting. The teardown steps themselves keep their order. The counts are a snapshot, so a call that finishes a moment later can make them slightly stale, which is fine for a diagnostic line.

isNewCopiedLink has two gaps. The branch for an absent or empty stored link returns true without logging, so the first check on a fresh screen is invisible. The other branch logs the result and the stored link, but says nothing about the text it was compared with. Since the comparison is exact, a stray trailing space is enough to make a link count as new, and the present message cannot reveal that.

Take "x" as the stored link. Passing "x " today returns true and logs that the result is true with the current link "x", which leaves the reader guessing. With the new lines it still returns true, and a second message reports a current length of 1, a copied length of 2, a common prefix of 1, and that the two differ only in outer whitespace. Passing "x" returns false as before and logs only the first message, because there is no difference to describe.

I deliberately do not log linkText itself. HomeActivity passes the text of an item, probably from the clipboard, and that can be anything the user has copied. Lengths, the shared prefix length and the whitespace flag answer the question of why the link counts as new without repeating the content. The stored link stays in the message, as it is now.

I also read copiedLink.value once into a local variable. The current code reads it up to four times and needs a not-null assertion on two of the later reads. One read with orEmpty() treats null and the empty string alike, just as isNullOrEmpty() does, and it guarantees that the logged value is the value that was compared. I keep contentEquals, so the result of the comparison does not move.

A test should pin down the results first: isNewCopiedLink gives true for an empty stored link, false for "x" against "x", and true for "x " against "x", while Mp4Filter still rejects "trip.MP4". With a recording Timber tree, it can then check that an unlistable folder yields both an empty list and a warning, that a null Uri is logged as a warning, and that the copied text never appears when it differs from the stored link. No signature changes, so HomeActivity and DownloadsFragment need no adjustment.

@@ -43,20 +43,39 @@
         // time. A folder that cannot be listed yields an empty list.
         override fun subscribe(emitter: ObservableEmitter<List<FacebookVideo>>) {
 
-            val files = AppStorage.getDownloadFolder().listFiles(Mp4Filter) ?: arrayOf<File>()
+            val startedAt = System.nanoTime()
+            val folder = AppStorage.getDownloadFolder()
+            val files = folder.listFiles(Mp4Filter) ?: arrayOf<File>().also { logUnlistableFolder(folder) }
             if (files.size > 1) {
                 files.sortWith(compareByDescending { it.lastModified() })
             }
             val downloads = files.map { FacebookVideo(it.name, it.absolutePath,
                     "", it.absolutePath) }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val emptyCount = files.count { it.length() == 0L }
+            Timber.d("DownloadsLoader: videos: ${downloads.size}, zero-length: $emptyCount, " +
+                    "took: $elapsedMillis ms, disposed: ${emitter.isDisposed}")
             emitter.onNext(downloads)
+        }
+
+        /**
+         * Tells a folder that cannot be listed apart from one that merely holds no videos, since
+         * both end up as an empty list.
+         */
+        private fun logUnlistableFolder(folder: File) {
+            Timber.w("DownloadsLoader: cannot list ${folder.absolutePath}, exists: ${folder.exists()}, " +
+                    "directory: ${folder.isDirectory}, readable: ${folder.canRead()}")
         }
 
         // Matches by name suffix only and is case-sensitive, so a file ending in ".MP4" is left
         // out.
         object Mp4Filter : FilenameFilter {
             override fun accept(dir: File, name: String): Boolean {
-                return name.endsWith(".mp4")
+                val accepted = name.endsWith(".mp4")
+                if (!accepted && name.endsWith(".mp4", ignoreCase = true)) {
+                    Timber.d("Mp4Filter: left out $name, its suffix is not lower case")
+                }
+                return accepted
             }
         }
 
@@ -70,6 +89,10 @@
          * LiveData's setValue must run on the main thread, so the source has to be observed there.
          */
         override fun accept(videos: List<FacebookVideo>) {
+            // Logged before setValue, which throws when called off the main thread.
+            val previousCount = viewModel.downloads.value?.size?.toString() ?: "none"
+            Timber.d("VideoListConsumer: videos: ${videos.size}, previously: $previousCount, " +
+                    "thread: ${Thread.currentThread().name}")
             viewModel.downloads.value = videos
         }
     }
@@ -80,7 +103,12 @@
         }
 
         override fun onScanCompleted(newPath: String?, uri: Uri?) {
-            Timber.d("onScanCompleted")
+            // The platform passes a null uri when the scan failed.
+            if (uri == null) {
+                Timber.w("onScanCompleted: scan failed, path: $newPath")
+            } else {
+                Timber.d("onScanCompleted: path: $newPath, uri: $uri")
+            }
         }
 
     }
@@ -94,6 +122,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before anything is cleared, so the log shows what was still pending.
+        val dispatcher = httpClient.dispatcher()
+        Timber.d("onCleared: disposables: ${disposables.size()}, " +
+                "running calls: ${dispatcher.runningCallsCount()}, " +
+                "queued calls: ${dispatcher.queuedCallsCount()}")
         disposables.clear()
         downloadListener.clearHolders()
         httpClient.dispatcher().cancelAll()
@@ -105,12 +138,29 @@
      * "x" gives false and "x " gives true.
      */
     fun isNewCopiedLink(linkText: String): Boolean {
-        if (copiedLink.value.isNullOrEmpty()) {
+        val current = copiedLink.value.orEmpty()
+        if (current.isEmpty()) {
+            Timber.d("isNewCopiedLink: true --> no link stored, copied length: ${linkText.length}")
             return true
         } else {
-            Timber.d("isNewCopiedLink: ${copiedLink.value!!.contentEquals(linkText).not()} " +
-                    "--> current: ${copiedLink.value}")
-            return copiedLink.value!!.contentEquals(linkText).not()
+            val isNew = current.contentEquals(linkText).not()
+            Timber.d("isNewCopiedLink: $isNew --> current: $current")
+            if (isNew) {
+                logLinkDifference(current, linkText)
+            }
+            return isNew
         }
     }
+
+    /**
+     * Logs how linkText differs from the stored link. The text of linkText itself is left out,
+     * because it can be anything the user has copied.
+     */
+    private fun logLinkDifference(current: String, linkText: String) {
+        val commonLength = current.commonPrefixWith(linkText).length
+        val onlyWhitespace = current.trim() == linkText.trim()
+        Timber.d("isNewCopiedLink: current length: ${current.length}, " +
+                "copied length: ${linkText.length}, common prefix: $commonLength, " +
+                "differs only in outer whitespace: $onlyWhitespace")
+    }
 }
